During a connected video call, the gift, switch-camera and close-camera buttons appear as soon as the other person joins and then stay on top of the picture until the call ends. There is no way to look at the full-size video without them. Let the user tap the large picture to clear those three buttons away, and tap it again to bring them back. Taps before the other person has joined should do nothing, the remaining layout should not shift, and every join should start with the buttons showing.

When the other user arrives, userJoined hides the avatar, name and tip, then sets ivCallVideoGift, llCallVideoCameraSwitch and llCallVideoCameraClose to VISIBLE. That is a one-way step: the code makes the buttons appear but holds no state saying whether the user still wants them. On a screen whose whole purpose is to show another person, three permanent overlays are a real cost, and the person in the call has no say in it.

The gesture has an obvious home. A tap on the small frame already swaps the two videos by flipping isLocalVideoFull and calling setVideoView, so the small picture has a meaning for taps and the large one is free to take its own. I put the new listener on flCallVideoFull right after that one, which keeps the two frame gestures together. The buttons sit above the video and handle their own clicks, so pressing one of them should not also toggle the set. That rests on the layout order, which is probably as I expect but deserves a check on a device.

I considered hiding the buttons automatically after a few seconds. That would change what every user sees today without their asking, and it would need a timer to cancel on each press and on teardown. A plain toggle leaves the call looking exactly as it does now until somebody taps, so it is the smaller and safer behaviour. I also keep the set to the three views that userJoined reveals together. The chronometer stays on screen, since call time is something the user should keep seeing, and hang-up stays outside the toggle so that ending the call never takes an extra tap.

State lives in one boolean beside the existing video flags, and a single function both stores it and applies it to the views. The alternative is to read the visibility of one button and invert it, but that makes one view the source of truth for the other two and breaks quietly if somebody later changes that button alone. With one function, userJoined and the tap listener cannot drift apart.

For the hidden state I choose INVISIBLE over GONE. Both stop the view from drawing and from receiving touches, but GONE also gives up its space, and anything positioned relative to these buttons could jump each time the user taps. With INVISIBLE the measured layout is the same in both states, so only the buttons themselves come and go.

The listener needs a guard for the waiting phase. Before anyone has joined the buttons are not meant to be up, and an unguarded toggle could reveal them early on a second tap. I test uid > 0, taking uid as 0 until the remote user is known. If a tap lands in the short gap between uid being stored and userJoined running, the flag may go false for a moment, but userJoined then calls the function with true and the buttons appear as usual. The same call covers a remote user who joins again after the buttons were tapped away.

Take uid at 0: a tap on the large picture does nothing under the present code, and under the new code the condition is false, so again nothing changes. Now take uid at 42 after a join. Today all three views are VISIBLE and a tap leaves them so. With the change, the first tap turns the flag from true to false and sets all three to INVISIBLE, and the second tap sets the flag to true and the views to VISIBLE.

A test on this screen should pin down four things: a tap with uid 0 leaves the three visibilities untouched; one tap after a join gives INVISIBLE on all three, not GONE; a second tap restores them; and a new userJoined after hiding shows them again. It is also worth asserting that the chronometer is still visible while the buttons are hidden, and that tapping the small frame still swaps the videos without affecting the buttons.

@@ -6,7 +6,8 @@
  * balance labels and a free-time countdown. setVideoView is the single place that rebuilds both
  * video frames from the flags uid, isLocalVideoFull, isLocalVideoEnable and isRemoteVideoEnable.
  * Both hanging up and the remote user going offline send an over request, and only its success
- * leaves the channel and closes the screen.
+ * leaves the channel and closes the screen. During the call, tapping the full frame hides or shows
+ * the gift and camera buttons.
  */
 package com.selrelor.peipeilive.ui.voice
 
@@ -102,6 +103,11 @@
     private var isLocalVideoFull: Boolean = true
     private var isRemoteVideoEnable: Boolean = true
     private var isLocalVideoEnable: Boolean = true
+    /**
+     * False while the user has tapped the gift and camera buttons away. It is written only by
+     * showCallControls, and userJoined sets it back to true.
+     */
+    private var isCallControlsShown: Boolean = true
 
     companion object {
         /**
@@ -271,6 +277,13 @@
             isLocalVideoFull = !isLocalVideoFull
             setVideoView()
         }
+        //点击全屏画面隐藏或显示通话按钮
+        binding.flCallVideoFull.setOnClickListener {
+            // The buttons belong to a connected call, so taps are ignored while uid is still 0.
+            if (uid > 0) {
+                showCallControls(!isCallControlsShown)
+            }
+        }
         //礼物
         binding.ivCallVideoGift.setOnClickListener {
             // A failure to build or show the gift dialog is caught and only printed.
@@ -313,6 +326,21 @@
         }
     }
 
+    /**
+     * Shows or hides the gift, switch-camera and close-camera buttons together and remembers the
+     * choice. Hang-up and the chronometer are left alone, so the call can always be ended with one
+     * tap and its length stays readable.
+     */
+    private fun showCallControls(show: Boolean) {
+        isCallControlsShown = show
+        // INVISIBLE rather than GONE keeps the space of the buttons, so the rest of the layout
+        // does not move when they are toggled.
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.ivCallVideoGift.visibility = visibility
+        binding.llCallVideoCameraSwitch.visibility = visibility
+        binding.llCallVideoCameraClose.visibility = visibility
+    }
+
     private fun userJoined() {
         // Closes a CallAutoActivity if ActivityManager still holds one.
         val activity =
@@ -325,9 +353,8 @@
         binding.ivCallVideoAvatar.visibility = View.GONE
         binding.tvCallVideoName.visibility = View.GONE
         binding.tvCallVideoTip.visibility = View.GONE
-        binding.ivCallVideoGift.visibility = View.VISIBLE
-        binding.llCallVideoCameraSwitch.visibility = View.VISIBLE
-        binding.llCallVideoCameraClose.visibility = View.VISIBLE
+        // Every join starts with the buttons showing, even if they were tapped away before.
+        showCallControls(true)
         // Chronometer.base is on the elapsedRealtime clock, so it uses the same value as
         // CallManage.startTime. The display then counts from the moment the other user joined.
         CallManage.inst.startTime = SystemClock.elapsedRealtime()
